The exchange detail screen has no way to recover when its detail fails to load. If the device is offline on entry, the no-network layout appears and stays until the screen is reopened. If the request fails or errors, a toast is shown over empty views, and tapping the confirm button sends the user to the task list or scratch screen as if they lacked points. The user should be able to tap the no-network layout to load again. A failed first load should lead to that same retry state, and confirming before a detail exists should also retry the load.

Today init makes a single decision. When NetworkUtils reports NO_NETWORK it hides mScrollView and calls showNoNetworkLayout. Otherwise it calls mPresenter.loadExchangeGoodsDetail once and shows the loading dialog. Nothing ever calls the presenter again. The no-network layout is purely decorative, because showNoNetworkLayout inflates the ViewStub, discards the returned view and attaches no listener. A user who opens the screen in a tunnel and comes out of it has no path to the goods detail except going back and entering again.

The load-failure path has the same problem. getExchangeGoodsDetailErr and getExchangeGoodsDetailException only dismiss the loading dialog and toast 2131951858. The scroll view stays visible with whatever default text the layout carries, and mDetailEntity remains null. The confirm click reads mIsPointEnough first, and that flag is still false because it is only copied from a loaded detail. The click therefore falls into the not-enough-points branch. With mIsShowScratch also false by default, it calls HomeActivity.ToTaskListPage and logs itemdetail_enter_tasklist. The user is sent to earn points for an item whose price the screen never learned. That is misleading, and it also pollutes the analytics event.

Take a concrete case: the screen opens with a valid goodsId and the server answers with an error code. Under the present lines the toast appears, the views stay unfilled, and a tap on the confirm button opens the task list. Under the new lines the same error toasts, then mScrollView goes GONE and the no-network layout appears. Tapping that layout calls the presenter again with the same mGoodsId, 0 and mIsFromFenreVel, and the loading dialog is shown again. If the confirm button is somehow still reachable, a tap on it also re-requests instead of navigating away.

In the second case the device starts offline. Today the retry layout is shown and is inert. With the change, a tap on it re-checks connectivity. If the device is still offline, the layout simply stays. If the connection is back, the layout is hidden, the scroll view is made visible, and the request goes out.

The central piece is one method that owns the load decision, which both init and every retry path call. It moves the existing branch out of init unchanged in meaning. Offline means hiding the scroll view and showing the retry layout. Online means calling the presenter and then showLoadingDialog(true), in the same order as today. Online also first hides the retry layout and makes the scroll view visible again, since a retry may follow an offline or failed state. I keep the presenter call before showLoadingDialog so the sequence matches what init does now.

To make the layout tappable I keep the View that ViewStub.inflate returns in a field and set a click listener on that root. I do not know the ids inside the inflated no-network layout, and looking one up would be a guess. The root is the one view I can safely bind. Children that consume clicks themselves would swallow the tap, and the inflated layout probably has none. The existing catch for IllegalStateException stays. In that case the returned view is unavailable, so the field stays null and the code falls back to toggling the stub's visibility as it does today. A matching hide helper does the inverse and does nothing if the stub was never inflated.

Repeated taps on the retry layout must not fan out into several requests and several stacked loading dialogs. I add a private in-flight flag. It is set when the request is sent and cleared at the top of each of the three detail callbacks. The load method returns early while the flag is set. I considered disabling the inflated view instead, but the flag also covers the confirm-button retry path and does not depend on the layout's clickable state.

On failure, both detail error callbacks keep their existing dismissal and toast and then switch to the retry state. The switch happens only when mDetailEntity is null. A failure never replaces a detail that is already on screen. In practice a reload is only triggered while no detail exists, but the guard states the intent. The same helper runs from the catch in getExchangeGoodsDetail. That catch already resets mDetailEntity to null after a half-filled screen, so it should lead to the same recoverable state rather than a broken page.

The no-network layout becomes the surface for server errors too, not only for missing connectivity. Its wording is probably about the network, so it is not a perfect fit for a server-side error. Still, it is the only retry surface the screen has, and the toast that precedes it already carries the generic error message. Adding a second stub with its own layout would mean layout work I cannot ground here. For that reason I reuse the existing stub.

The confirm click gets a check for a missing detail ahead of the mIsPointEnough test, which turns a click before loading into a reload. The comment on mIsPointEnough says a click before loading takes the not-enough-points branch, and that is no longer true, so I rewrite it. The later mDetailEntity null check inside the non-PayPal branch becomes unreachable but harmless. I leave it alone because it also protects the order of the phone validation and the toast. reportXyz still runs only after the points check, so the first-exchange sensor report is not affected.

There is also a lifecycle detail in the success path. getExchangeGoodsDetail creates a CountDownTimer whenever getCountdownSeconds is positive and stores it in mExchangeCountDownTimer. Once a detail can arrive more than once, a previous timer might still be running. That can happen after the catch path reset the entity following timer creation. Two timers would then write into mTvExchangeCountdown alternately. So before creating the countdown I cancel and clear any existing timer, the same way onDestroy does. In the success path I also hide the retry layout and make the scroll view visible, because a retry that succeeds must restore the normal screen.

The init comment describes the offline case as "no request is made, so mDetailEntity stays null and the loading dialog is never shown". I rewrite it for the retry behaviour. The doc on the detail error callbacks claims they leave the screen open with unfilled views, which stops being true, so it changes as well. The showNoNetworkLayout doc gains the note that the inflated view retries on tap.

Nothing that callers pass changes. The Intent extras goodsId, account_type, is_from_cash_prize and is_first_exchange are read exactly as before. The result Intent from the success and expiry dialogs is untouched. Submit parameters, error-code handling and analytics event names and fields stay as they are. No new analytics event is added for the retry, since that would be a new contract with the reporting backend.

A test should pin down several things. With a detail error first, the scroll view becomes GONE and the retry layout visible. A tap on it calls loadExchangeGoodsDetail a second time with the same goods id. Two quick taps before any callback produce exactly one presenter call. A confirm click with mDetailEntity null triggers a load rather than ToTaskListPage, and does not log itemdetail_enter_tasklist. After a failure followed by a success, the retry layout is GONE and the scroll view VISIBLE. A second successful detail with a positive countdown leaves only one active timer.

@@ -91,13 +91,22 @@
   private int mAccountType;
   private boolean mIsAlreadyInflateNoNetwork;
   /**
+   * The view returned by inflating the no-network stub; tapping it asks for the detail again. Stays
+   * null if the stub could not be inflated here.
+   */
+  private View mNoNetworkView;
+  /**
+   * True while a detail request is in flight, so repeated retry taps send a single request.
+   */
+  private boolean mIsLoadingDetail;
+  /**
    * Falls back to 0 when the Intent has no goodsId extra, and that 0 is still sent to the
    * presenter.
    */
   private long mGoodsId;
   /**
-   * Copied from the loaded detail and false until one arrives, so a confirm click before loading
-   * finishes takes the not-enough-points branch.
+   * Copied from the loaded detail and false until one arrives; the confirm click checks for a
+   * loaded detail before it reads this flag.
    */
   private boolean mIsPointEnough;
   /**
@@ -183,16 +192,9 @@
       mTxtWalletNum.setText(AppSession.getInstance().getPhone());
     }
     mLlCashPoint.setVisibility(mIsFromFenreVel == 1 ? View.GONE : View.VISIBLE);
-    // With no network the scroll view is hidden and no request is made, so mDetailEntity stays
-    // null and the loading dialog is never shown.
-    if (NetworkUtils.getNetworkType(this) == NetworkTypeEnum.NO_NETWORK) {
-      mScrollView.setVisibility(View.GONE);
-      showNoNetworkLayout();
-    } else {
-      mPresenter.loadExchangeGoodsDetail(mGoodsId, 0, mIsFromFenreVel);
-      // The loading dialog stays up until one of the three detail callbacks dismisses it.
-      showLoadingDialog(true);
-    }
+    // With no network the scroll view is hidden and the retry layout is shown instead of a request;
+    // tapping it asks for the detail again once the connection is back.
+    loadExchangeDetail();
   }
 
   @Override
@@ -210,6 +212,12 @@
       if (v.getId() == R.id.llayout_back) {
         showRemindDialog();
       } else if (v.getId() == R.id.btn_confirm) {
+        // Without a loaded detail neither the price nor the points flag is known, so the click
+        // asks for the detail again instead of sending the user to earn more.
+        if (mDetailEntity == null) {
+          loadExchangeDetail();
+          return;
+        }
         // When points are short the click never reaches the confirm dialog: it opens the scratch
         // screen and finishes this one, or opens the task list, then logs and returns.
         if (!mIsPointEnough) {
@@ -383,9 +391,13 @@
       AppLog.log(TAG, "getExchangeGoodsList: " + mIsDestroyed);
     }
     if (mIsDestroyed) return;
+    mIsLoadingDetail = false;
     try {
       dismissLoadingDialog();
       mDetailEntity = entity;
+      // A detail arriving after a retry restores the normal screen.
+      hideNoNetworkLayout();
+      mScrollView.setVisibility(View.VISIBLE);
 
       mIsShowScratch = mDetailEntity.isShowScratch();
 
@@ -433,6 +445,12 @@
         mNotEnoughPointTxt.setVisibility(View.VISIBLE);
       }
 
+      // A detail can arrive again after a retry, so any earlier countdown is stopped first to keep
+      // a single timer writing to the countdown text.
+      if (mExchangeCountDownTimer != null) {
+        mExchangeCountDownTimer.cancel();
+        mExchangeCountDownTimer = null;
+      }
       // Multiplying by 1000L keeps the duration in long arithmetic; for example 90 seconds gives
       // 90000 ms with a tick about every 1000 ms, each tick formatting the remaining time.
       if (mDetailEntity.getCountdownSeconds() > 0) {
@@ -473,19 +491,22 @@
     } catch (Exception ex) {
       AppLog.e(TAG, "getFeedbackDetail happen a exception.", ex);
       mDetailEntity = null;
-    }
-  }
-
-  /**
-   * Load failures only dismiss the loading dialog and toast, leaving the screen open with unfilled
-   * views.
+      showDetailLoadFailed();
+    }
+  }
+
+  /**
+   * Load failures dismiss the loading dialog and toast; when no detail is on screen yet, the
+   * empty views are replaced by the retry layout.
    */
   @Override
   public void getExchangeGoodsDetailErr(long goodsId, int errCode) {
     AppLog.d(TAG, "getExchangeGoodsDetailErr: " + mIsDestroyed + ", " + goodsId + ", " + errCode);
     if (mIsDestroyed) return;
+    mIsLoadingDetail = false;
     dismissLoadingDialog();
     toast(2131951858);
+    showDetailLoadFailed();
   }
 
   @Override
@@ -493,8 +514,10 @@
     AppLog.e(TAG, "getExchangeGoodsDetailException: " + mIsDestroyed + ", "
         + goodsId + ", " + msg, e);
     if (mIsDestroyed) return;
+    mIsLoadingDetail = false;
     dismissLoadingDialog();
     toast(2131951858);
+    showDetailLoadFailed();
   }
 
   @Override
@@ -620,19 +643,68 @@
   }
 
   /**
+   * Requests the goods detail, or shows the retry layout when offline. A request already in flight
+   * is not repeated, so several taps send one request.
+   */
+  private void loadExchangeDetail() {
+    if (mIsLoadingDetail) return;
+    if (NetworkUtils.getNetworkType(this) == NetworkTypeEnum.NO_NETWORK) {
+      mScrollView.setVisibility(View.GONE);
+      showNoNetworkLayout();
+      return;
+    }
+    hideNoNetworkLayout();
+    mScrollView.setVisibility(View.VISIBLE);
+    mIsLoadingDetail = true;
+    mPresenter.loadExchangeGoodsDetail(mGoodsId, 0, mIsFromFenreVel);
+    // The loading dialog stays up until one of the three detail callbacks dismisses it.
+    showLoadingDialog(true);
+  }
+
+  /**
+   * Replaces the empty detail with the retry layout when no detail has been loaded; a detail
+   * already on screen is kept.
+   */
+  private void showDetailLoadFailed() {
+    if (mDetailEntity != null) return;
+    mScrollView.setVisibility(View.GONE);
+    showNoNetworkLayout();
+  }
+
+  /**
    * ViewStub.inflate works only once, so later calls just make the view visible; the catch covers
-   * a stub that is already inflated and no longer has a parent.
+   * a stub that is already inflated and no longer has a parent. The inflated view retries the
+   * detail load when tapped.
    */
   private void showNoNetworkLayout() {
     if (!mIsAlreadyInflateNoNetwork) {
       try {
-        mViStubNoNetwork.inflate();
+        mNoNetworkView = mViStubNoNetwork.inflate();
       } catch (IllegalStateException e) {
         mViStubNoNetwork.setVisibility(View.VISIBLE);
       }
       mIsAlreadyInflateNoNetwork = true;
+      if (mNoNetworkView != null) {
+        mNoNetworkView.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            loadExchangeDetail();
+          }
+        });
+      }
+    } else if (mNoNetworkView != null) {
+      mNoNetworkView.setVisibility(View.VISIBLE);
     } else {
       mViStubNoNetwork.setVisibility(View.VISIBLE);
+    }
+  }
+
+  private void hideNoNetworkLayout() {
+    if (!mIsAlreadyInflateNoNetwork) return;
+    if (mNoNetworkView != null) {
+      mNoNetworkView.setVisibility(View.GONE);
+    } else {
+      mViStubNoNetwork.setVisibility(View.GONE);
     }
   }
 
